The chat drawer's style and processor tests cover only one path each. The style test never checks the plain starting state, never clicks bold a second time to turn it off, and stops the size button after a single cycle. The processor test only appends at the end of the box, so nothing shows that text inserted in front of earlier, already processed text is wrapped alone. Each test also repeats its own clicking and processor setup. The tests should cover these cases so that regressions in the toolbar or in the range given to the processor are caught.

The test class has a setUp that builds a drawer, turns text styles on, adds an InputControllerText whose onStyleChanged callback appends every TextStyle to the styles list, and idles the main looper. There are two tests. The first clicks text_tools_boldness once and text_tools_size three times. It expects four callbacks, bold in the first, LARGE, SMALL and NORMAL in the size callbacks, and bold still set in the controller's final style. The second installs a user watcher and a processor that wraps the changed range in brackets. It types "hi", appends ":)", and checks both the box and what the watcher saw.

Several cases that belong to this class's job are untested. Nothing pins the starting style. The first test's comment says the size starts at normal, but no assertion checks it. Because that test expects exactly four callbacks after four clicks, setUp itself must report no style, and that deserves its own explicit check: styles is empty after setUp, bold is off, and the controller's textSizeId is TEXT_SIZE_MODE_NORMAL.

The bold button is only ever clicked once, so a toolbar that can switch bold on but never off would pass. I want a test that clicks bold twice and expects two callbacks: the first with bold on, the second with bold off. The controller's getTextStyle() should then report bold off as well.

The size test proves one trip through the cycle but not that the cycle wraps. A size button that stuck at NORMAL after the third click would still pass. Six clicks should give LARGE, SMALL and NORMAL, then the same three again. I compare the last three callbacks with the first three instead of spelling out a second literal list. That keeps the check independent of the constants' type and states the intent directly: the cycle repeats. Clicking only the size button must also leave bold off, which guards against a size change leaking a style bit.

The existing first test checks bold only in the first callback and in the final controller style. A toolbar that dropped bold from the intermediate size callbacks and restored it at the end would pass. I sharpen it by asserting bold in callbacks one to three too. All existing assertions stay, so no check is loosened.

On the processor side, the existing test only appends. With "[hi]" in the box, appending ":)" hands the processor the range 4..6, and the box ends as "[hi][:)]". Appending cannot tell a processor that receives the right range apart from one that processes from the start of the change to the end of the text, because both ranges end at the same place. Inserting in front of earlier text does tell them apart. After "hi" becomes "[hi]", inserting "a" at position 0 gives "a[hi]". A correct range is 0..1, so only "a" is wrapped and the box becomes "[a][hi]". A range that ran to the end of the text would wrap "a[hi]" as a whole and give "[a[hi]]". The watcher should record "hi" and then "a[hi]", with the processor's replacements invisible to it, just as the append test expects "hi" and "[hi]:)".

Both processor tests need the same watcher and the same bracketing processor. Copying the anonymous TextProcessor would put two copies of the same logic in the file. So I move the watcher, the processor and the lookup of text_type_text into one private helper. The helper takes the list the watcher fills and returns the EditText. The helper's doc comment keeps the explanation that the processor wraps exactly [start, end) and that the result replaces that range. The existing test becomes a call to this helper followed by its unchanged edits and assertions. The "hi" example comment moves into the helper, next to the code it explains.

In the same way, three tests now click the toolbar, so I add clickBold() and clickSize(int times). clickSize keeps the same single-line for loop the first test already uses, so the style matches. The first test's body then reads as one bold click and three size clicks, which its leading comment already says.

I also considered a parameterised test over click counts for the size cycle. It would need a different runner setup alongside RobolectricTestRunner, which is far heavier than the case deserves. Plain separate test methods fit the file as it is.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. The file's header comment says one test clicks the buttons and the other installs the processor. With six tests that becomes false, so I rewrite it to describe the style tests and the processor tests as groups, covering the initial style, the bold toggle, the size cycle and both appended and inserted text.

Some edge cases are in play. JUnit creates a new instance of the class for every test, so styles starts empty in each one, and the bold-twice test can assert an exact count of two. The size-cycle test asserts exactly six callbacks, so an extra callback from a wrap-around would be caught. In the insert test, setText("hi") starts from an empty box, so the first processor call sees 0..2, as in the existing test. Only the insert at position 0 then differs from the append case. The helper declares its parameter final, which the lambda does not strictly need, but it matches how the test already declares userSaw.

What these tests pin down: the toolbar reports nothing until clicked, bold toggles off on a second click, bold carries through every size callback, the size cycle repeats after normal, and the processor gets only the typed range even when that range lies before processed text. The watcher keeps seeing only user edits.

@@ -1,12 +1,14 @@
 /*
  * Tests the style toolbar and the text processor of the chat drawer's text input. setUp enables
  * text styles on the drawer before adding a text controller whose style callback records every
- * style it receives. One test clicks the bold and size buttons and checks the style sequence. The
- * other installs a processor and a user watcher and checks which text each one sees.
+ * style it receives. The style tests click the bold and size buttons and check the initial style,
+ * the bold toggle and the size cycle. The processor tests install a bracketing processor and a
+ * user watcher and check which text each one sees, for appended and for inserted text.
  */
 package me.tango.android.chat.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boldAndSizeButtonsChangeTheStyleSizesCycling() {
-        // One bold click and three size clicks give four style callbacks.
+    /** Clicks the bold button once. */
+    private void clickBold() {
         drawer.findViewById(R.id.text_tools_boldness).performClick();
-        for (int i = 0; i < 3; i++) drawer.findViewById(R.id.text_tools_size).performClick();
-
-        assertEquals(4, styles.size());
-        assertTrue(styles.get(0).bold());
-        // Starting at normal size, the size button goes large, then small, then back to normal
-        // after three clicks.
-        assertEquals(TextStyle.TEXT_SIZE_MODE_LARGE, styles.get(1).textSizeId());
-        assertEquals(TextStyle.TEXT_SIZE_MODE_SMALL, styles.get(2).textSizeId());
-        assertEquals(TextStyle.TEXT_SIZE_MODE_NORMAL, styles.get(3).textSizeId());
-        // Bold, set first, is still on in the final style after the size changes.
-        assertTrue(text.getTextStyle().bold());
     }
 
-    @Test
-    public void theProcessorReplacesOnlyWhatWasTyped() {
-        final List<String> userSaw = new ArrayList<>();
-        // The user watcher records the text as each user edit left it.
+    /** Clicks the size button the given number of times. */
+    private void clickSize(int times) {
+        for (int i = 0; i < times; i++) drawer.findViewById(R.id.text_tools_size).performClick();
+    }
+
+    /**
+     * Installs a user watcher that records the text as each user edit left it, and a processor
+     * that wraps exactly the changed range [start, end) in brackets; the result replaces that
+     * range. Returns the text box.
+     */
+    private EditText installBracketingProcessor(final List<String> userSaw) {
         text.setUserTextWatcher((s, start, before, count) -> userSaw.add(s.toString()));
-        // The processor wraps exactly the changed range [start, end) in brackets; the result
-        // replaces that range.
         text.setTextProcessor(new InputControllerText.TextProcessor() {
             @Override
             public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after, @NonNull TextView tv) { }
@@ -96,7 +91,67 @@
                 return new SpannableString("[" + tv.getText().subSequence(start, end) + "]");
             }
         });
-        EditText box = drawer.findViewById(R.id.text_type_text);
+        return drawer.findViewById(R.id.text_type_text);
+    }
+
+    @Test
+    public void theInitialStyleIsPlainAndNormalSized() {
+        // Adding the text input reports no style of its own.
+        assertTrue(styles.isEmpty());
+        assertFalse(text.getTextStyle().bold());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_NORMAL, text.getTextStyle().textSizeId());
+    }
+
+    @Test
+    public void boldAndSizeButtonsChangeTheStyleSizesCycling() {
+        // One bold click and three size clicks give four style callbacks.
+        clickBold();
+        clickSize(3);
+
+        assertEquals(4, styles.size());
+        assertTrue(styles.get(0).bold());
+        // Starting at normal size, the size button goes large, then small, then back to normal
+        // after three clicks.
+        assertEquals(TextStyle.TEXT_SIZE_MODE_LARGE, styles.get(1).textSizeId());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_SMALL, styles.get(2).textSizeId());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_NORMAL, styles.get(3).textSizeId());
+        // Every size callback keeps the bold set before it.
+        for (int i = 1; i < 4; i++) assertTrue(styles.get(i).bold());
+        // Bold, set first, is still on in the final style after the size changes.
+        assertTrue(text.getTextStyle().bold());
+    }
+
+    @Test
+    public void aSecondBoldClickTurnsBoldOff() {
+        clickBold();
+        clickBold();
+
+        assertEquals(2, styles.size());
+        assertTrue(styles.get(0).bold());
+        assertFalse(styles.get(1).bold());
+        assertFalse(text.getTextStyle().bold());
+    }
+
+    @Test
+    public void theSizeCycleRepeatsAfterNormal() {
+        // Six size clicks go through the large, small, normal cycle twice.
+        clickSize(6);
+
+        assertEquals(6, styles.size());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_LARGE, styles.get(0).textSizeId());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_SMALL, styles.get(1).textSizeId());
+        assertEquals(TextStyle.TEXT_SIZE_MODE_NORMAL, styles.get(2).textSizeId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(styles.get(i).textSizeId(), styles.get(i + 3).textSizeId());
+        }
+        // Size clicks alone never turn bold on.
+        assertFalse(text.getTextStyle().bold());
+    }
+
+    @Test
+    public void theProcessorReplacesOnlyWhatWasTyped() {
+        final List<String> userSaw = new ArrayList<>();
+        EditText box = installBracketingProcessor(userSaw);
 
         // The first edit becomes "[hi]".
         box.setText("hi");
@@ -109,4 +164,21 @@
         // one. The processor's own replacements did not reach it.
         assertEquals("[hi, [hi]:)]", userSaw.toString());
     }
+
+    @Test
+    public void theProcessorWrapsTextInsertedBeforeEarlierText() {
+        final List<String> userSaw = new ArrayList<>();
+        EditText box = installBracketingProcessor(userSaw);
+
+        // The first edit becomes "[hi]".
+        box.setText("hi");
+        // Inserting at the front makes the box "a[hi]", and only the range 0..1 goes to the
+        // processor.
+        box.getText().insert(0, "a");
+
+        // Only the inserted "a" is wrapped; the "[hi]" after it is left as it was.
+        assertEquals("[a][hi]", box.getText().toString());
+        // The watcher saw "hi" and then "a[hi]", never the processor's replacements.
+        assertEquals("[hi, a[hi]]", userSaw.toString());
+    }
 }
